Using an item or skill in battle can fail halfway through start() with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. Causes include a restorer aimed at a non-hero, an equipment slot holding something that is not a Prop, a restorer with no cast effect, a default effect that cannot be created, or a target with no sprite. Worse, some of these fail only after the caster's equipment bonus or the restorer has already changed hp and mp. Each case should fail with a message that names the problem, and before any hp or mp changes.

Right now start() changes state first and finds out later whether it can finish. For a Hero caster it adds both equipment bonuses to hp and mp, and only then looks at the handler. It gets the cast effect from the Restorer or from AnimationFactory, casts the target to Hero, applies the handler, and reads the target's sprite to place the effect. Any of those later steps can throw. When one does, the caster keeps its bonus, and the target may keep a restorer's change, but no animation ever plays to show it.

The comment above the handler branches already admits one of these cases. A non-hero target with a Restorer or PercentRestorer "fails with a ClassCastException". Take a hero caster whose slot 0 holds a Prop with max value 20 and min value 5, using a Restorer on an enemy. Under the present lines the caster's hp goes up by 20 and its mp by 5, then the cast of target to Hero throws. The exception names only two classes, so the reader has to work out what was wrong. Under the new lines start() rejects the target before touching anything. The IllegalArgumentException names the handler's class and the target's class, and the caster's hp and mp stay as they were.

The other failures are similar. The equipment slots are cast straight to Prop, so anything else in slot 0 or 1 becomes a ClassCastException. A slot array shorter than two entries becomes an ArrayIndexOutOfBoundsException. The default effect is cast from whatever AnimationFactory.create(5, 2, 1) returns. If that is null, the cast succeeds and the failure surfaces later as a NullPointerException at animation.start(), after the handler has already run. A Restorer whose getEffect() returns null fails in the same late place. A target without a sprite fails at centerX, again after the target's hp has changed.

My approach is to move all the checks that can fail to the top of start(), ahead of every setHp and setMp. The top of start() will now do these things in order. It requires a Hero target whenever the handler is a Restorer or PercentRestorer, and keeps the checked Hero in a local heroTarget. It requires a sprite on the target. It resolves the cast effect, taking the Restorer's own effect or a default one, and rejects a missing one. It reads both equipment slots through a helper that returns null for an empty slot and throws for anything else that is not a Prop. After that the bonus and the handler run as before, on values that are already known to be valid.

Another option is to keep the old order and wrap the casts in try/catch, rethrowing with a better message. That would improve the text but not the partial update, which is the more harmful part in a battle. A caster that keeps a bonus from a use that never happened distorts the fight without any visible sign. Validating up front fixes both problems and keeps the checks in one place.

Resolving the effect early changes one thing. AnimationFactory.create(5, 2, 1) and Restorer.getEffect() now run before the bonus is applied instead of after. Neither touches hp or mp as far as this class uses them, so the order should not matter, though it is worth checking that getEffect() has no side effects of its own. The handler branches no longer assign animation. The Restorer branch simply applies to heroTarget, and the PercentRestorer branch does the same. The old else branch existed only to create the default effect, so it goes away. Its comment about totalX and totalY staying at 0 stays, now below the if/else chain.

The default effect comes from a small static helper. It assigns the factory's result to an Object first, then checks with instanceof Effect, so a null result and a wrong type are both reported. The message says which one it was, "missing" or the actual class, instead of passing a null on to animation.start().

The equipment helper reads hero.getEquipment()[slot] into an Object. It returns null for an empty slot, which keeps today's rule that an empty slot adds nothing. It throws IllegalStateException with the slot number and the class it found if the entry is not a Prop. It also reports a slot array too short to hold the slot, rather than letting the index error escape. The bonus block then adds getMaxValue() to suit_x and getMinValue() to suit_y from the two returned Props, exactly as it did before. For a slot 0 Prop of 20/5 and an empty slot 1, suit_x is 20 and suit_y is 5, both before and after.

I use IllegalArgumentException for the wrong target, because that is a bad argument combination from whoever built the sequence. I use IllegalStateException for broken equipment, a missing effect or a missing sprite, because those are faults in game data, not in the call. The one caller I know of builds this sequence only when its target is not null. So requireHeroTarget can safely name target.getClass(), and a null target is not a case this class has to describe.

The comment above the branches is now wrong. It says a non-hero target fails with a ClassCastException. I replace it with text saying the Hero target was checked at the top, and that a mismatch is rejected with an IllegalArgumentException before any change. The field comments for animation ("set in start()") and handler still hold. So does the comment on "Started here with a repeat of 2", because animation.start() and setRepeat(2) still run at the same point, after the handler.

Everything that works today works the same way. A hero casting a Restorer on a hero, a PercentRestorer on a hero, or any other handler on any target still gets the same bonus, the same totalX and totalY, the same frame and altFrame, and the same trail rule for state 8. Only the failing cases change, and they change from unnamed runtime exceptions partway through to named exceptions before any hp or mp changes.

Tests should cover three things. A hero caster with a non-zero bonus and a Restorer aimed at a non-hero should throw IllegalArgumentException and leave the caster's hp and mp unchanged. A non-Prop entry in slot 1 should throw IllegalStateException naming slot 1, before slot 0's bonus is applied. An ordinary hero-to-hero Restorer use should still produce the same hp and mp deltas in frame and altFrame.

@@ -49,19 +49,44 @@
 
     @Override
     public void start() {
+        // Everything that can fail is checked here, before the caster's bonus or the handler
+        // touches any hp or mp, so a rejected use leaves both actors as they were.
+        Hero heroTarget = null;
+        if (handler instanceof Restorer || handler instanceof PercentRestorer) {
+            heroTarget = requireHeroTarget();
+        }
+        if (target.getSprite() == null) {
+            throw new IllegalStateException("Cannot place the cast effect: target "
+                    + target.getClass().getSimpleName() + " has no sprite");
+        }
+        if (handler instanceof Restorer) {
+            animation = ((Restorer) handler).getEffect();
+            if (animation == null) {
+                throw new IllegalStateException("Restorer " + handler.getClass().getSimpleName()
+                        + " has no cast effect");
+            }
+        } else {
+            animation = createDefaultEffect();
+        }
+        Prop suitFirst = null;
+        Prop suitSecond = null;
+        if (actor instanceof Hero) {
+            suitFirst = equipmentProp((Hero) actor, 0);
+            suitSecond = equipmentProp((Hero) actor, 1);
+        }
 
         // Only a hero caster gets the bonus. For other casters, startFrame and secondFrame stay
         // null and states 0 and 1 end on their first update.
         if (actor instanceof Hero) {
             int suit_x = 0;
             int suit_y = 0;
-            if (((Hero) actor).getEquipment()[0] != null) {
-                suit_x += ((Prop) ((Hero) actor).getEquipment()[0]).getMaxValue();
-                suit_y += ((Prop) ((Hero) actor).getEquipment()[0]).getMinValue();
-            }
-            if (((Hero) actor).getEquipment()[1] != null) {
-                suit_x += ((Prop) ((Hero) actor).getEquipment()[1]).getMaxValue();
-                suit_y += ((Prop) ((Hero) actor).getEquipment()[1]).getMinValue();
+            if (suitFirst != null) {
+                suit_x += suitFirst.getMaxValue();
+                suit_y += suitFirst.getMinValue();
+            }
+            if (suitSecond != null) {
+                suit_x += suitSecond.getMaxValue();
+                suit_y += suitSecond.getMinValue();
             }
             ((Hero) actor).setHp(((Hero) actor).getHp() + suit_x);
             ((Hero) actor).setMp(((Hero) actor).getMp() + suit_y);
@@ -75,33 +100,27 @@
 
         int totalX = 0;
         int totalY = 0;
-        // Both restorer branches cast target to Hero, so a non-hero target with such a handler
-        // fails with a ClassCastException.
+        // Both restorer branches apply to heroTarget, checked at the top of start(); a non-hero
+        // target with such a handler is rejected there with an IllegalArgumentException.
         if (handler instanceof Restorer) {
-            animation = ((Restorer) handler).getEffect();
-
             // Hp and mp are recorded before apply, so totalX and totalY hold only what the
             // restorer changed. For example, mp moving from 80 to 70 gives -10.
             int lastX = target.getHp();
             int lastY = target.getMp();
 
-            ((Restorer) handler).apply((Hero) target);
+            ((Restorer) handler).apply(heroTarget);
 
             totalX = target.getHp() - lastX;
             totalY = target.getMp() - lastY;
         } else if (handler instanceof PercentRestorer) {
             // Only hp is tracked here, so totalY stays 0 and altFrame animates no change.
-            animation = (Effect) AnimationFactory.create(5, 2, 1);
-
             int lastX = target.getHp();
 
-            ((PercentRestorer) handler).apply((Hero) target);
+            ((PercentRestorer) handler).apply(heroTarget);
 
             totalX = target.getHp() - lastX;
-        } else {
-            // Other handlers leave totalX and totalY at 0, so both number animations show 0.
-            animation = (Effect) AnimationFactory.create(5, 2, 1);
-        }
+        }
+        // Other handlers leave totalX and totalY at 0, so both number animations show 0.
 
         // Started here with a repeat of 2, so it is already running when state 3 first updates it.
         animation.start();
@@ -119,6 +138,47 @@
             trailFrame = new Animation(actor.getBaseX(), actor.getBaseY(), actor.getHp() * 3 / 4 - actor.getHp(), 0);
             actor.setHp((actor.getHp() * 3 / 4));
         }
+    }
+
+    /**
+     * Returns the target as a Hero for a Restorer or PercentRestorer handler, or rejects the
+     * target with a message naming both classes.
+     */
+    private Hero requireHeroTarget() {
+        if (!(target instanceof Hero)) {
+            throw new IllegalArgumentException(handler.getClass().getSimpleName()
+                    + " can only be used on a hero, but the target is a "
+                    + target.getClass().getSimpleName());
+        }
+        return (Hero) target;
+    }
+
+    /**
+     * Returns the Prop in the given equipment slot, or null if the slot is empty.
+     */
+    private static Prop equipmentProp(Hero hero, int slot) {
+        if (hero.getEquipment().length <= slot) {
+            throw new IllegalStateException("Caster has only " + hero.getEquipment().length
+                    + " equipment slots, but slot " + slot + " is needed for the cast bonus");
+        }
+        Object piece = hero.getEquipment()[slot];
+        if (piece == null) {
+            return null;
+        }
+        if (!(piece instanceof Prop)) {
+            throw new IllegalStateException("Equipment slot " + slot + " of the caster holds a "
+                    + piece.getClass().getSimpleName() + ", not a Prop, so it has no cast bonus");
+        }
+        return (Prop) piece;
+    }
+
+    private static Effect createDefaultEffect() {
+        Object created = AnimationFactory.create(5, 2, 1);
+        if (!(created instanceof Effect)) {
+            throw new IllegalStateException("Default cast effect (5, 2, 1) is "
+                    + (created == null ? "missing" : "a " + created.getClass().getSimpleName() + ", not an Effect"));
+        }
+        return (Effect) created;
     }
 
     @Override
